The cart adapter shows what each line costs and reports how many tickets are billed, but nothing in it says what the whole cart costs. A screen that wants to show an order total has to parse every ticket's price string again and multiply it by the billed quantity itself. That repeats the dollars-to-cents rounding and can drift from the amounts the rows show. The adapter should report the cart's total in cents and as a formatted string that matches the rows. It should also say whether any billed line had a price that could not be read.

The adapter keeps two things from the billed-items JSON. One is an id-to-count map, filled in the constructor. The other is `totalCount`, the sum of every `number` it read. Callers use `getTotalCount` for the cart badge and the item count passed on to the next screen. They use `getQuantityFor` to loop once per billed ticket. Both are about how many tickets there are. Nothing on the adapter is about money.

Money is worked out only inside `getView`, one row at a time. The ticket's price string goes through `Float.parseFloat` and is truncated to whole cents with `(int) (p * 100)`. That is multiplied by the quantity from the map and formatted with `ViewUtils.getDollarsFromCents`. A parse failure is swallowed by the empty catch and leaves `price` as an empty string. The result only reaches the meta text and the spoken description. A caller that wants a cart total has to repeat the parse, the truncation and the multiplication. If it rounds instead of truncating, or parses as double, its total can differ by a cent from the sum of what the rows show. That gap is the weakness I want to close.

The first step is to move the unit-price conversion out of `getView` into one private helper, `getUnitPriceInCents`. Both the row and the total then use exactly the same arithmetic. It returns an `Integer` and gives null when the price cannot be read. I prefer null to a sentinel such as -1, because a price string like "-0.01" would convert to -1 and be mistaken for a failure. The helper keeps the float parse and the `(int)` truncation exactly as they are now. Any cent-level quirk of float truncation therefore shows up the same way in the row and in the total.

In `getView` the block becomes: read the unit cents; if they are present, format `unitCents * totalItem` inside the same kind of empty catch. The old code multiplied `(int)p` by `totalItem`, where `p` already held the truncated cents as a float. For prices of ordinary size that is the same integer as `unitCents * totalItem`. The meta text and the spoken description are therefore unchanged. When parsing fails, `price` is still the empty string and the meta text still shows no amount. I keep the existing comment with its "2.50" example and place it above the new lines so it stays true.

I leave the `map.get(ticket.getId())` unboxing in `getView` as it is. A ticket with no entry in the billed items still fails there, as it does today. Changing that is a different task, and it would change what a row does for a malformed cart.

For the total I add `getTotalPriceInCents`. It walks `billedTickets`, takes each ticket's unit cents from the helper and multiplies them by the billed quantity. I walk `billedTickets` rather than the map because the rows are built from the list. The total should be the sum of the amounts the rows show, not a sum over ids that may have no ticket. The list can be null, which is why `getCount` guards it, so the loop guards it too and gives 0.

The quantity lookup for the total goes through a small `getBilledQuantity` helper. It treats a missing map entry as 0 instead of unboxing null. A total that throws would be worse than useless on a checkout screen. A ticket that was never billed has no cost, so 0 is the honest answer.

Tickets whose price cannot be read add nothing to the total. On their own, the caller would then show a total that silently leaves out a line. So I also add `hasUnpricedItems`, which says whether any ticket with a billed quantity above 0 has a price the helper cannot read. A ticket with quantity 0 and a bad price does not count, because it contributes nothing either way. The caller can then choose to hide the total or mark it as partial.

`getFormattedTotalPrice` passes the cent total through `ViewUtils.getDollarsFromCents`. It gives an empty string if that call throws. This mirrors how a row treats a failed amount: the existing code wraps that formatter in a try with an empty catch, and the total follows the same convention. Formatting through the same method keeps the currency text consistent with the rows.

Here is an example. Take two tickets, A priced "2.50" with `number` 3 and B priced "1.75" with `number` 2. Today the rows show 750 and 350 cents formatted, `getTotalCount` gives 5, and there is no way to ask for a money total. After the change the rows show the same text, `getTotalPriceInCents` gives 1100, `getFormattedTotalPrice` formats 1100 cents, and `hasUnpricedItems` is false. Now make B's price "free". B's row shows no amount today and still shows none. The total becomes 750, and `hasUnpricedItems` is true because B has a quantity of 2.

Repeated ids need care. The constructor's comment already says a repeated id replaces its earlier count in the map, while `totalCount` adds both. The new total reads the map, so it uses only the last count for that id. For billed items `{id: A, number: 1}` and `{id: A, number: 2}`, `totalCount` is 3, but the row for A shows 2 and the price total uses 2. The total is consistent with the row, not with `totalCount`. I extend that constructor comment so the difference is written down where the map is filled.

I compute the total on demand rather than in the constructor. The list passed to the constructor is the one `ArrayAdapter` keeps as its own, and it may change after construction. A total cached in a field would go stale, while a loop over a short cart list costs nothing worth saving. For the same reason I read `billedTickets` directly rather than through `getItem`, which follows the adapter's internal, possibly filtered, list.

The file header describes what the adapter exposes, so I extend its last sentence to name the two total methods alongside `getTotalCount` and `getQuantityFor`. No existing signature changes. The constructor call, `getTotalCount` and the `getQuantityFor` loop in the cart activity compile and behave as before. The total is purely additive. The amounts are int cents; a cart would need tens of millions of dollars to overflow that, so I keep int to match `getDollarsFromCents((int)p * totalItem)`.

A test should pin down four things: the two-ticket example gives 1100, an unreadable price adds nothing and sets `hasUnpricedItems`, and a billed ticket missing from the map counts as 0 without throwing. It should also check that a repeated id gives a price total from the last count while `totalCount` still adds both. Finally, for a few prices, each row's text should equal the formatted value of that row's share of the total.

@@ -3,7 +3,8 @@
  * JSON array rather than from the tickets themselves. The constructor turns that array into an
  * id-to-count map and a running total. getView then looks up each ticket's count by id to price
  * the line, build the meta text and a spoken description, and flag tickets that cannot be used
- * now. getTotalCount and getQuantityFor expose the same map and total to callers.
+ * now. getTotalCount and getQuantityFor expose the same map and total to callers, and
+ * getTotalPriceInCents and getFormattedTotalPrice add up the line amounts the rows show.
  */
 package com.branevia.mobile.adapters;
 
@@ -55,7 +56,8 @@
 		
 		// Each entry is read for "id" and "number". optInt yields 0 when the number is absent, and
 		// an entry that cannot be read is logged and skipped, so it adds nothing to the map or the
-		// total. A repeated id replaces its earlier count in the map while totalCount adds both.
+		// total. A repeated id replaces its earlier count in the map while totalCount adds both, so
+		// the price total, which reads the map, uses only the last count for that id.
 		for(int i = 0; i < billedItems.length(); i++){
 			try {
 				JSONObject mapping = billedItems.getJSONObject(i);
@@ -103,17 +105,17 @@
 		nameView.setTypeface(bold);
 		nameView.setSelected(true);
 		
-		float p = 0.0f;
+		// The price string is read as dollars and turned into whole cents before it is
+		// multiplied by the quantity. For example, "2.50" becomes 250, and with 3 tickets 750
+		// cents is formatted. If parsing fails, price stays empty and the meta text shows no
+		// amount.
 		String price = "";
-		try {
-			p = Float.parseFloat(ticket.getPrice());
-			// The price string is read as dollars and turned into whole cents before it is
-			// multiplied by the quantity. For example, "2.50" becomes 250, and with 3 tickets 750
-			// cents is formatted. If parsing fails, price stays empty and the meta text shows no
-			// amount.
-			p = (int) (p * 100);
-			price = ViewUtils.getDollarsFromCents((int)p * totalItem);
-		}catch(Exception e){}
+		Integer unitCents = getUnitPriceInCents(ticket);
+		if (unitCents != null) {
+			try {
+				price = ViewUtils.getDollarsFromCents(unitCents * totalItem);
+			}catch(Exception e){}
+		}
 		
 		metaView.setText(StringUtil.getString(R.string.info_first_cart_item_meta, totalItem, price));
 		metaView.setTypeface(normal);
@@ -148,6 +150,71 @@
 	
 	public Integer getQuantityFor(String id){
 		return map.get(id);
+	}
+	
+	/**
+	 * Returns the sum, in cents, of the line amounts the rows show: each ticket's unit price in
+	 * cents times its billed quantity. Tickets whose price cannot be read add nothing, and a
+	 * ticket with no entry in the billed items counts as a quantity of 0.
+	 */
+	public int getTotalPriceInCents(){
+		int total = 0;
+		if(billedTickets == null){
+			return total;
+		}
+		for(Ticket ticket : billedTickets){
+			Integer unitCents = getUnitPriceInCents(ticket);
+			if(unitCents != null){
+				total += unitCents * getBilledQuantity(ticket);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the cart total formatted the same way as the row amounts, or an empty string if
+	 * it cannot be formatted.
+	 */
+	public String getFormattedTotalPrice(){
+		try {
+			return ViewUtils.getDollarsFromCents(getTotalPriceInCents());
+		}catch(Exception e){
+			return "";
+		}
+	}
+	
+	/**
+	 * Tells whether any ticket with a billed quantity above 0 has a price that cannot be read,
+	 * in which case the total leaves that line out.
+	 */
+	public boolean hasUnpricedItems(){
+		if(billedTickets == null){
+			return false;
+		}
+		for(Ticket ticket : billedTickets){
+			if(getBilledQuantity(ticket) > 0 && getUnitPriceInCents(ticket) == null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getBilledQuantity(Ticket ticket){
+		Integer quantity = map.get(ticket.getId());
+		return quantity == null ? 0 : quantity;
+	}
+	
+	/**
+	 * Reads the ticket's price as dollars and truncates it to whole cents, or returns null if
+	 * the price cannot be read.
+	 */
+	private static Integer getUnitPriceInCents(Ticket ticket){
+		try {
+			float p = Float.parseFloat(ticket.getPrice());
+			return (int) (p * 100);
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	@Override
